When a voice room closes, the end view shows how long the room was live. If the room data has no start time, or a start time later than the device clock, it shows a duration counted from the epoch or a negative one. It should show zero instead.

The close-voice-room handler builds a SopCastInfo from the room data and hands it to the end view. The live duration is computed as `(System.currentTimeMillis() - garbetoRoomInfoData.room.startTime) / 1000`, with no check on `startTime`. The earlier assignment of zero to `stat.time` is always overwritten. When the server leaves `startTime` unset and it arrives as 0, the result is the number of seconds since 1970. With a current time of 1,700,000,000,000 ms, that is 1,700,000,000 seconds, and the anchor sees that as the room duration. When the device clock lags the server and `startTime` is 5,000 ms ahead of now, the result is -5. Neither is a usable duration.

I want the end view to fall back to the zero that is already assigned, rather than invent a value. The duration is computed only when `startTime` is positive and not later than now. Otherwise `stat.time` keeps the 0 set a few lines earlier. I read the clock once into a local, so the check and the subtraction use the same instant. Clamping only the negative case would not be enough, because the epoch case is positive and huge. Substituting another time source would be guesswork, since the room data carries no other start value.

The normal path is unchanged. A start 60,000 ms ago still gives 60, and 59,999 ms still truncates to 59. A start exactly equal to now gives 0, the same as before. The other fields of SopCastInfo, and how the view is shown and attached, stay as they are. The method comment describes the formula and one example, so it needs a sentence on the fallback. The inline comment that says the earlier zero is always overwritten becomes false and needs rewording.

A test that sends a CloseVoiceRoomEvent through `onEventMainThread` should check three room data cases. A `startTime` of 0 should give `stat.time` 0. A `startTime` in the future should give 0. A start about 60 seconds ago should give 60 or close to it.

@@ -372,7 +372,9 @@
 
     /**
      * Copies the room id and the anchor's name, face and id, and sets the counters to zero. time
-     * is (now - startTime) / 1000 in seconds. For example, a start 60,000 ms ago gives 60.
+     * is (now - startTime) / 1000 in seconds. For example, a start 60,000 ms ago gives 60. An
+     * unset start time (zero or below) or one later than now gives 0 instead of a duration
+     * counted from the epoch or a negative one.
      */
     private SopCastInfo getSopCastInfo(LaifengRoomInfoData garbetoRoomInfoData) {
         if (AndroidInstantRuntime.support($ipChange, "44317")) {
@@ -386,9 +388,14 @@
         sopCastInfo.anchor.id = garbetoRoomInfoData.anchor.id;
         sopCastInfo.stat.uv = 0;
         sopCastInfo.stat.popularNum = 0;
-        // Integer division truncates, so 59,999 ms since startTime gives 59; the earlier zero for
-        // time is overwritten here.
-        sopCastInfo.stat.time = (System.currentTimeMillis() - garbetoRoomInfoData.room.startTime) / 1000;
+        // Integer division truncates, so 59,999 ms since startTime gives 59. The zero set above
+        // stays when startTime is unset or lies ahead of now, so the end view never shows a
+        // duration counted from the epoch or a negative one.
+        long startTime = garbetoRoomInfoData.room.startTime;
+        long now = System.currentTimeMillis();
+        if (startTime > 0 && now >= startTime) {
+            sopCastInfo.stat.time = (now - startTime) / 1000;
+        }
         sopCastInfo.stat.coinNum = 0;
         return sopCastInfo;
     }
